The page decoder mishandles the results it decides not to hand out. If the job is cancelled, the shared decode options can make the decoder stop early and return no bitmap. The job then fails on that missing bitmap and logs a "decode failed" warning with a stack trace for what was only a routine cancellation.

When the job is cancelled, or the view turns pending or failed, the decoded bitmap is dropped without being released. A bitmap left behind by a failure after decoding is also never released.

Every bitmap the job does not return should be freed promptly. Cancellation should end quietly.

Today `decodeBitmap` decodes the page with `BitmapFactory` into `bmp`, using options that a `DecodeCancelListener` also holds. It then reads `bmp.getHeight()` and halves the image until its height fits the screen. At the end it returns the bitmap only when `task.isCancelled()` is false and the view is neither `loadFailed` nor `loadPending`. In the other case the code builds a `new WeakReference(bmp)` and returns null. That line does nothing at all: the reference is made and immediately thrown away. The bitmap is simply abandoned, and its pixels sit in memory until the collector gets to them. For a page viewer, one of these images can be several megabytes.

The cancel path has a second problem. The class comment says the listener shares the options so that cancelling can interrupt `BitmapFactory` mid-decode. That probably works through the options' cancel request. An interrupted decode returns null from `decodeFile` or `decodeStream`. The next statement calls `bmp.getHeight()` on null. The resulting NullPointerException lands in the `catch (Exception e)` block and is logged as "decode failed: " plus the URI, with a full stack trace. So every successful cancellation looks like a decode failure in the log. A source the decoder cannot read also returns null and takes the same route. That case really is a failure, so it should still be reported.

The third gap is in the catch block. If anything throws after `bmp` holds a decoded image, the bitmap is never freed. The most likely thrower is `Bitmap.createScaledBitmap` rejecting its arguments. At that point `bmp` still points at the unscaled original, because `oldBitmap.recycle()` has not run yet.

I want one rule to hold everywhere: a bitmap that leaves this method is owned by the caller, and every other bitmap the method created is recycled before it returns. Right after decoding, a null `bmp` ends the job with null. The warning is logged only when `task.isCancelled()` is false, and it keeps the existing "decode failed: " text, so a truly undecodable source is reported as before, minus the misleading NPE trace. If `bmp` is non-null but the task is already cancelled, I recycle it and return at once, which also avoids a pointless scale. In the discard branch the no-op `WeakReference` becomes `bmp.recycle()`. In the catch block I recycle `bmp` when it is non-null and not yet recycled.

I considered keeping the discarded bitmap for reuse through `inBitmap`, since the code has a dormant `canReuseBitmap` flag. That would mean a shared pool with lifetime rules spread across tasks, far beyond fixing a leak, so recycling is the right call here. A `finally` that recycles `bmp` whenever the method does not return it would need an extra ownership flag. The explicit release at the two exit points, plus the catch, reads more plainly.

The edge cases are mostly about double frees and freeing the wrong object. After a successful scale, `bmp` points at the new bitmap and `oldBitmap` is already recycled, so the catch never sees a recycled object it would free twice. The `isRecycled()` check guards anyway. Nothing recycles the bitmap that is actually returned. `inBitmap` is always null here, so the decoded bitmap is never shared with anything else. With `WeakReference` no longer used, its import goes away. The class comment gains a sentence about releasing unreturned bitmaps and about a cancelled decode returning null quietly.

Two examples. Take a 1500x2600 page on a 1920-pixel-high screen while the view has gone `loadPending`. Now a 750x1300 bitmap, about 3.9 MB with the default ARGB_8888 config, is left for the collector. With the fix it is recycled before null is returned. Now take a job cancelled mid-decode. Now `decodeFile` returns null, `bmp.getHeight()` throws, and a warning with a NullPointerException trace is logged. With the fix the method returns null and logs nothing.

A test should check three things. A cancelled decode returns null without a warning. A bitmap decoded while the view has `loadFailed` set ends up recycled. A failure thrown from the scaling step leaves the original decoded bitmap recycled. It should also confirm that the normal path returns a live, unrecycled bitmap.

@@ -1,9 +1,11 @@
 /*
  * Background job that decodes a page's image at a sample size derived from the view's image area,
  * then halves it further until it fits the screen height. The bitmap is returned only if the job
- * was not cancelled and the view is neither pending nor failed. A DecodeCancelListener registered
- * on the DecodeSignal shares the same Options, so cancelling can interrupt BitmapFactory
- * mid-decode.
+ * was not cancelled and the view is neither pending nor failed; any bitmap that is not returned,
+ * including one left behind by an exception, is recycled before the job ends. A
+ * DecodeCancelListener registered on the DecodeSignal shares the same Options, so cancelling can
+ * interrupt BitmapFactory mid-decode, in which case the decoder yields no bitmap and the job
+ * returns null without reporting a failure.
  */
 package com.meizu.flyme.notepaper.photoviewer.ui;
 
@@ -18,7 +20,6 @@
 import com.meizu.flyme.notepaper.util.DisplayUtil;
 
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 
 class BitmapDecodeTask implements Job<Bitmap> {
 	
@@ -79,6 +80,19 @@
             	is = view.getContext().getContentResolver().openInputStream(uri);
             	bmp = BitmapFactory.decodeStream(is, null, options);
             }
+			// An interrupted decode (or an undecodable source) yields no bitmap at all. Only the
+			// latter is a real failure worth reporting.
+			if (bmp == null) {
+				if (!task.isCancelled()) {
+					Log.w("BitmapDecodeTask", "decode failed: " + mediaItem.getUri());
+				}
+				return null;
+			}
+			// Do not spend time scaling a result that will be thrown away.
+			if (task.isCancelled()) {
+				bmp.recycle();
+				return null;
+			}
 			// halve the bitmap until it fits the screen height
 			int screenHeight = DisplayUtil.getScreenHeight(view.getContext());
 			int height = bmp.getHeight();
@@ -98,11 +112,16 @@
 			if (!task.isCancelled() && (!view.loadFailed && !view.loadPending)) {
 				return bmp;
 			}else {
-				new WeakReference(bmp);
+				// Nobody takes ownership of this bitmap, so free its pixels now.
+				bmp.recycle();
 				return null;
 			}
 		} catch (Exception e) {
 			Log.w("BitmapDecodeTask", "decode failed: " + mediaItem.getUri(), e);
+			// Whatever was decoded before the failure is never handed out; release it.
+			if (bmp != null && !bmp.isRecycled()) {
+				bmp.recycle();
+			}
 		} finally {
 			ImageInfo.closeQuietly(is);
 		}
